Calls into the math widget only reach methods declared directly on the widget class and only when every argument's exact runtime class matches a parameter type. Setters the widget inherits from View, such as the background ones, therefore silently do nothing. A subclass instance or a null argument is rejected before the widget is reached. The two internal call paths also map argument types differently. Both paths should resolve widget methods the same way: search superclasses as well, accept any argument the parameter could take, and pass null through to object-typed parameters.

Today both private dispatch helpers build a Class array from the arguments and then call getDeclaredMethod on the widget class with that exact array. That has two consequences. First, getDeclaredMethod only looks at the one class it is called on, so anything the widget inherits is out of reach. Second, the parameter types have to match exactly, so the argument's runtime class has to equal the declared type, apart from the few special cases the loop patches by hand.

The inheritance problem shows up most clearly in setBackgroundColor and setBackgroundDrawable. Those names are standard View setters, so the widget probably inherits them rather than redeclaring them. Under the present lines, setBackgroundColor(0xFF000000) produces the class array [int.class]. getDeclaredMethod on the widget class then throws NoSuchMethodException, and callWidgetMethod catches, prints and returns normally. The caller sees success and the background never changes.

The exact-type problem is patched only partially. callWidgetMethod maps Integer, Boolean and Float to their primitives and collapses any Drawable to Drawable.class. callWidgetMethodForResult maps only Integer and Boolean, even though its own comment calls it "the same lookup". Any other argument is looked up by its concrete class. A subclass of Typeface or DashPathEffect, or an enum constant that has its own body and therefore an anonymous subclass, fails even though Java would happily pass it to the declared parameter. A null argument is worse: objects[i].getClass() throws a NullPointerException inside the try, so setTypeface(null) is printed and dropped. unserialize(null) ends in the RuntimeException that its comment describes.

The root cause is that the code tries to guess the declared signature from the arguments and then asks for that exact signature. The sounder approach is the reverse. Enumerate the candidate methods by name and arity, then check whether each argument is acceptable to each parameter. I put that in one private finder that both helpers call, so the two paths cannot drift apart again. The finder walks from widgetClass up through getSuperclass(). For each class it scans getDeclaredMethods() and returns the best match found in the most-derived class that has any match. An override on the widget therefore wins over the View method it overrides, which is what a normal virtual call would pick anyway.

I considered getMethod instead, since it does include inherited members. It only sees public methods, though, and it still needs an exact parameter array, so it fixes inheritance and leaves the type matching as broken as before. I also considered extending the hand-written mapping loop with more special cases. That only moves the guessing around and still cannot handle null, so I am dropping the loop entirely.

The compatibility rule is small. If the argument is null, the parameter must not be primitive. Otherwise the parameter type is replaced by its wrapper when it is primitive, and the argument must be an instance of it. A helper maps all eight primitive types to their wrappers, so an Integer satisfies int, a Float satisfies float, and so on. I deliberately do not allow widening such as an Integer for a float parameter. The typed public setters always pass the exact boxed type of their parameter, so widening would only add ambiguity without helping any existing call.

Overloads need a tie-break. If two overloads in the same class both accept the arguments, I keep the one whose parameter types are all assignable to the other's, and I only replace the current best when it is strictly more specific. When neither is more specific, the first one found stays. A call with a Drawable subclass, for example, prefers a Drawable overload over an Object one. Bridge methods are skipped because they duplicate a real method with erased types and would only confuse the tie-break. Private methods are skipped too. Invoking them from here would throw IllegalAccessException anyway, and a private method on the widget should not hide a callable one further up. Checking that needs Modifier, so java.lang.reflect.Modifier joins the imports.

When nothing matches at any level, the finder throws NoSuchMethodException with the method name and the arguments in its message. Both helpers already catch Exception, so the failure behaviour stays as it is: callWidgetMethod prints and returns, and callWidgetMethodForResult prints and throws the RuntimeException wrapping MathWidgetException. If the widget class could not be found, widgetClass is null and the loop simply does not run. Today that case ends in a NullPointerException, and now it ends in NoSuchMethodException. Either way it is caught in the same place, which keeps the createWidget comment about later calls failing inside their own try blocks accurate.

Some examples of the new behaviour. setBackgroundColor(0xFF000000) now skips the widget class if it declares no such method, reaches View, matches setBackgroundColor(int) because the Integer argument is an instance of the boxed int type, and invokes it. setTypeface(null) now resolves setTypeface(Typeface), since null is acceptable for a reference parameter, and hands null to the widget. Calls that already worked, such as setPaddingRatio with four Floats or getRoundingMode with no arguments, resolve to the same declared methods as before.

The unserialize comment has to change. A byte[] is still passed as a single varargs element, but a null array now matches the byte[] parameter and goes to the widget rather than failing the lookup. What happens next depends on the widget. The class comment and the callWidgetMethod comment also described the old exact-type mapping, so I rewrite them to state the new rule. The comment on callWidgetMethodForResult about unboxing a null result stays true and stays put. I also add a short note above the background setters, because they are the main reason the lookup has to climb past the widget class.

I leave registerCertificate alone. It does its own getDeclaredMethod lookup, but it sits behind checkAvailable and belongs to the certificate flow, which I am not touching. The three enum setters and their name-based conversion are unchanged as well. They simply benefit from the instance-based matching when they hand the converted constant to callWidgetMethod.

A test should pin down several cases against a fake widget class with a plain superclass. First, that a public method declared only on the superclass is reached. Second, that an override on the subclass wins over the superclass version. Third, that a primitive int parameter accepts an Integer and rejects null. Fourth, that a null reaches a reference parameter. Fifth, that with overloads taking a specific type and Object, an instance of the specific type selects the specific overload. Finally, it should check that an unmatched name still makes the result-returning path throw a RuntimeException whose cause is a MathWidgetException, while the void path returns normally.

@@ -10,11 +10,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 /**
  * Drives a MathWidget that is looked up by class name through reflection, so this class needs no
- * compile-time dependency on that package.
+ * compile-time dependency on that package. Widget methods are resolved by name and by the
+ * arguments actually passed, searching the widget class first and then its superclasses.
  */
 public class MathWidgetWrapper {
 
@@ -55,27 +57,14 @@
   }
 
   /**
-   * Each argument must be non-null, because its runtime class picks the parameter type. A null
-   * element throws inside the try and is only printed. Integer, Boolean and Float are mapped to
-   * int, boolean and float, and any Drawable to Drawable. Any other wrapper is looked up as the
-   * wrapper class itself.
+   * Resolves the method through findWidgetMethod and invokes it on the widget view. A primitive
+   * parameter accepts an instance of its wrapper class, and a reference parameter accepts any
+   * instance of its type or null.
    */
   private void callWidgetMethod(String methodName, Object... objects) {
     Log.d(WRAPPER_TAG, "call() called with: methodName = [" + methodName + "], args = [" + Arrays.toString(objects) + "]");
     try {
-      Class<?> clazz = this.widgetClass;
-      Class[] classes = new Class[objects.length];
-      for (int i = 0; i < objects.length; i++) {
-        Class aClass = objects[i].getClass();
-        if (aClass.equals(Integer.class)) aClass = int.class;
-        else if (aClass.equals(Boolean.class)) aClass = boolean.class;
-        else if (aClass.equals(Float.class)) aClass = float.class;
-        else if (objects[i] instanceof Drawable) aClass = Drawable.class;
-        classes[i] = aClass;
-      }
-      // getDeclaredMethod finds only methods declared on the widget class itself, not inherited
-      // ones, and needs an exact parameter-type match.
-      Method method = clazz.getDeclaredMethod(methodName, classes);
+      Method method = findWidgetMethod(methodName, objects);
       method.invoke(view, objects);
     } catch (Exception e) {
       // Failures are swallowed, so a setter that cannot be found or invoked still returns
@@ -91,20 +80,74 @@
    */
   private Object callWidgetMethodForResult(String methodName, Object... objects) {
     try {
-      Class<?> clazz = this.widgetClass;
-      Class[] classes = new Class[objects.length];
-      for (int i = 0; i < objects.length; i++) {
-        Class aClass = objects[i].getClass();
-        if (aClass.equals(Integer.class)) aClass = int.class;
-        else if (aClass.equals(Boolean.class)) aClass = boolean.class;
-        classes[i] = aClass;
+      Method method = findWidgetMethod(methodName, objects);
+      return method.invoke(view, objects);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    throw new RuntimeException(new MathWidgetException());
+  }
+
+  /**
+   * Walks from the widget class up through its superclasses and returns the most specific
+   * non-private, non-bridge overload that accepts the arguments, taken from the most-derived class
+   * that has one. When two overloads are equally specific the first one found is kept. Throws
+   * NoSuchMethodException when no class in the chain has a match.
+   */
+  private Method findWidgetMethod(String methodName, Object[] args) throws NoSuchMethodException {
+    for (Class<?> clazz = this.widgetClass; clazz != null; clazz = clazz.getSuperclass()) {
+      Method best = null;
+      for (Method candidate : clazz.getDeclaredMethods()) {
+        if (!candidate.getName().equals(methodName)) continue;
+        if (candidate.isBridge() || Modifier.isPrivate(candidate.getModifiers())) continue;
+        Class<?>[] parameterTypes = candidate.getParameterTypes();
+        if (!acceptsArguments(parameterTypes, args)) continue;
+        if (best == null
+            || (isMoreSpecific(parameterTypes, best.getParameterTypes())
+            && !isMoreSpecific(best.getParameterTypes(), parameterTypes))) {
+          best = candidate;
+        }
       }
-      Method method = clazz.getDeclaredMethod(methodName, classes);
-      return method.invoke(view, objects);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    throw new RuntimeException(new MathWidgetException());
+      if (best != null) return best;
+    }
+    throw new NoSuchMethodException(methodName + " with args " + Arrays.toString(args));
+  }
+
+  /**
+   * A null argument fits any non-primitive parameter; any other argument must be an instance of
+   * the parameter type, using the wrapper class for primitive parameters.
+   */
+  private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] args) {
+    if (parameterTypes.length != args.length) return false;
+    for (int i = 0; i < args.length; i++) {
+      Class<?> type = parameterTypes[i];
+      if (args[i] == null) {
+        if (type.isPrimitive()) return false;
+      } else if (!boxed(type).isInstance(args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isMoreSpecific(Class<?>[] first, Class<?>[] second) {
+    for (int i = 0; i < first.length; i++) {
+      if (!boxed(second[i]).isAssignableFrom(boxed(first[i]))) return false;
+    }
+    return true;
+  }
+
+  private static Class<?> boxed(Class<?> type) {
+    if (!type.isPrimitive()) return type;
+    if (type == int.class) return Integer.class;
+    if (type == boolean.class) return Boolean.class;
+    if (type == float.class) return Float.class;
+    if (type == long.class) return Long.class;
+    if (type == double.class) return Double.class;
+    if (type == short.class) return Short.class;
+    if (type == byte.class) return Byte.class;
+    if (type == char.class) return Character.class;
+    return Void.class;
   }
 
   /**
@@ -155,6 +198,10 @@
     callWidgetMethod("setItalicTypeface", typeface);
   }
 
+  /**
+   * Background setters are usually inherited from View rather than declared on the widget, so
+   * they rely on the lookup searching superclasses.
+   */
   public void setBackgroundDrawable(Drawable drawable) {
     callWidgetMethod("setBackgroundDrawable", drawable);
   }
@@ -388,7 +435,7 @@
    */
   public boolean unserialize(byte[] serializedData) {
     // A byte[] is not an Object[], so the varargs call passes it as one argument instead of
-    // spreading it. Null data fails the type lookup and ends in a RuntimeException.
+    // spreading it. Null data matches the byte[] parameter and is passed through to the widget.
     return (Boolean) callWidgetMethodForResult("unserialize", serializedData);
   }
 
